A rewarded ad that finishes loading while another one is on screen is thrown away. When the ad on screen is dismissed, whatever ad is held at that moment is cleared, so isReady turns false although a fresh, never shown ad had just arrived. A failed show does the same, and so does a failed load that overlaps a successful one. Make it possible to load the next ad during a show and have it ready afterwards. An ad that was shown must still not be offered again, and a lone failed load must still drop the ad held before it.

The class keeps one field, rewardedAd, and both halves of its work go through it. isReady only tests whether the field is non-null, and show takes its ad from the field with checkNotNull. The clearing side is less careful: onAdFailedToLoad, onAdShown, onAdFailedToShow and onAdDismissed all set the field to null without asking which ad it holds at that moment. That is correct only while loads and shows strictly alternate.

The most damaging case is a load during a show. Suppose ad A is shown. onAdShown sets rewardedAd to null and then calls callback.onAdLoaded, which is a natural moment for a caller to request the next ad. If that load succeeds while A is still on screen, the field holds a new ad B and isReady returns true. When the user closes A, onAdDismissed sets the field to null again. The present comment there says that the field is already null by dismissal, but in this sequence it holds B. B is lost unshown, isReady returns false, and a show call made on the strength of B's load throws IllegalStateException.

The same flaw appears in two other places. If B arrives after show has been called for A but before A reports its failure, onAdFailedToShow discards B. If two loads overlap while the field is empty, and the first one delivers ad C before the second one fails, onAdFailedToLoad discards C, although the failure says nothing about C.

The cause is the same each time: an event about one ad or one request changes state that may by then belong to another. So I want every clearing to name the ad that it concerns, and to do nothing if the field has moved on. A small private function, discard, does this. It compares rewardedAd with its argument by identity and sets the field to null only on a match. Identity is the right comparison, because what matters is whether this is the very ad object that was shown, not whether two ads look alike.

In show, the local val ad already refers to the ad being shown, and the listener can capture it. All three show outcomes therefore call discard(ad). In the sequence above, onAdShown compares A with A and clears the field, B is stored later, and onAdDismissed compares B with A and leaves B alone. isReady is still true after callback.onAdClosed, and the next show uses B. If no load happens during the show, the field is null at dismissal and stays null, exactly as it does today.

For loads I need to decide what a failure concerns. Today a failed load deliberately drops an ad loaded earlier, and the comment says so, therefore I keep that rule for the simple case. What the failed load was meant to replace is the ad held when load was called, so load remembers it in replacedAd, and onAdFailedToLoad calls discard(replacedAd). With ad D held and a single load that fails, replacedAd is D, the field is still D, and it becomes null as before. With two overlapping loads on an empty field, replacedAd is null for both. When the second one fails after C has arrived, C is not null, so it stays.

The code suggests another solution, which is to empty the field inside show itself and let the show events clear nothing. It is shorter, but it changes more than is wanted. isReady would turn false before the ad is on screen, and if the SDK never reported an outcome, a second show call would throw where today it can still try the same ad. Keeping the clearing in the events preserves that timing. Numbering the load requests would also work for overlapping loads, but it adds state that does nothing for the show side, whereas one identity check covers both.

A few edge cases are worth walking through. If load is called after show but before onAdShown, replacedAd is the ad being shown. Should that load fail after onAdShown, the field is already null and discard changes nothing. If a newer ad arrives in that same short window, onAdShown leaves it in place, so isReady can be true during a show. Calling discard with null is harmless, because it can only match an empty field.

Callers probably notice only the intended difference. The constructor, the overridden signatures and the callback calls keep their form and order, so the provider that builds an instance from yandexUnitId needs no change. One consequence does deserve attention: callback.onRewardedAdFailedToLoad can now be followed by isReady returning true, when an overlapping load has succeeded. That is accurate, but callers that treat the failure as proof of an empty source should be checked.

I add no locking. The field is plain today, and the SDK probably delivers these events on the main thread, which is also where load and show are most likely called. If that is not so, the field is already unsafe, and that is a separate question. The comments do need attention, because several of them state that the field is always null after a failure or during a show. I also want load to say openly that it may be called during a show, since this is now something callers can rely on.

Tests should pin down the order of events. The central one shows A, fires onAdShown, completes a load with B, fires onAdDismissed, and expects isReady to be true. Its counterpart without the second load expects false. A third completes one of two overlapping loads, fails the other, and expects the ad to remain. The last fails a lone load while an ad is held and expects isReady to be false, so that the existing rule is not lost.

@@ -2,7 +2,9 @@
  * Loads and shows Yandex rewarded ads for a single unit. load builds a fresh RewardedAdLoader on
  * every call and stores the ad once it has loaded. show attaches an event listener and puts the ad
  * on screen. The one shared field, rewardedAd, links the two: isReady reads it, and show requires
- * it to be set. Show events are mapped onto the app's AdCallback names.
+ * it to be set. Loads and shows may overlap, so each event clears the field only of the ad that it
+ * concerns: the next ad can be loaded while one is on screen, and it is still there once that one
+ * has been dismissed. Show events are mapped onto the app's AdCallback names.
  */
 package ads.adapter
 
@@ -25,24 +27,33 @@
 import com.yandex.mobile.ads.rewarded.RewardedAdLoader
 
 /**
- * Holds at most one Yandex rewarded ad for [adUnitId]. Every show outcome clears it, because such
- * an ad can be shown only once.
+ * Holds at most one Yandex rewarded ad for [adUnitId], ready for the next show. Every show outcome
+ * clears the ad that was shown, because such an ad can be shown only once. An ad loaded in the
+ * meantime is a different one and stays ready.
  */
 internal class YandexRewardedAd(
     private val adUnitId: String,
 ) : RewardedAdSource {
 
     /**
-     * Null before the first load, after a failed load and after any show outcome; only a
-     * successful load sets it.
+     * The ad that the next show will use. Null before the first successful load, and after the ad
+     * held here was shown, failed to show or was dropped by a failed load, until a newer one is
+     * loaded. Only a successful load sets it, and only [discard] clears it.
      */
     private var rewardedAd: RewardedAd? = null
 
     override fun isReady(): Boolean = rewardedAd != null
 
+    /**
+     * May be called while an ad is on screen; the new ad is then ready for the show after it. An
+     * ad that is already held can still be shown until the result arrives.
+     */
     override fun load(request: AdHolder, callback: RewardedAdListener) {
         // The holder must wrap a Yandex AdRequest, or ClassCastException is thrown.
         val adRequest = request.getAd() as AdRequest
+        // The ad that this load is meant to replace, if any. The field may hold another one by the
+        // time the result arrives, for example from an overlapping load.
+        val replacedAd = rewardedAd
         val loader = RewardedAdLoader(AppContext.context)
         loader.setAdLoadListener(object : RewardedAdLoadListener {
             override fun onAdLoaded(ad: RewardedAd) {
@@ -51,8 +62,9 @@
             }
 
             override fun onAdFailedToLoad(error: AdRequestError) {
-                // A failed load also drops any ad loaded earlier, so isReady is false after it.
-                rewardedAd = null
+                // A failed load also drops the ad it was meant to replace, so isReady is false
+                // after it, unless an overlapping load has brought in a newer ad.
+                discard(replacedAd)
                 callback.onRewardedAdFailedToLoad(error.code)
             }
         })
@@ -64,6 +76,20 @@
         loader.loadAd(configuration)
     }
 
+    /**
+     * Clears [rewardedAd] if it still holds this very [ad]. If a newer ad has taken its place, the
+     * newer one is kept. A null [ad] changes nothing.
+     */
+    private fun discard(ad: RewardedAd?) {
+        if (rewardedAd === ad) {
+            rewardedAd = null
+        }
+    }
+
+    /**
+     * Shows the ad held at the time of the call and reports the events of that ad to [callback].
+     * An ad loaded before the show ends is left for the next call.
+     */
     override fun show(activity: Activity, callback: AdCallback) {
         // Requires a loaded ad; throws IllegalStateException otherwise.
         val ad = checkNotNull(rewardedAd)
@@ -71,23 +97,24 @@
         ad.setAdEventListener(object : RewardedAdEventListener {
             override fun onAdShown() {
                 // The ad is cleared as soon as it is on screen, so isReady is false during the
-                // show. Showing full screen is reported to the callback as onAdLoaded, as for
-                // AdMob.
-                rewardedAd = null
+                // show until another ad has been loaded. Showing full screen is reported to the
+                // callback as onAdLoaded, as for AdMob.
+                discard(ad)
                 callback.onAdLoaded()
             }
 
             override fun onAdFailedToShow(adError: AdError) {
                 Logger.log("onAdFailedToShow(), adError=$adError")
-                rewardedAd = null
+                // Only the ad that failed is given up, not one loaded since show was called.
+                discard(ad)
                 // Yandex show errors carry no code.
                 callback.onAdFailed(0)
             }
 
             override fun onAdDismissed() {
-                // By dismissal the field is already null from onAdShown; clearing it again keeps
-                // it null.
-                rewardedAd = null
+                // The shown ad has normally left the field in onAdShown. Any other ad found there
+                // now was loaded in the meantime and is kept for the next show.
+                discard(ad)
                 callback.onAdClosed()
             }
 
